The home hot tab tints the area behind its banner with a colour string that comes with each banner entry. If that string is not a colour Android can parse, such as "FF8800" without the leading #, the screen crashes when the page is selected, when the tab becomes visible again, or when the list stops scrolling. A current page index with no entry behind it can crash the last two as well. One bad banner entry should not take the screen down. Treat such an entry like one with no colour: leave the tint alone, and log any unreadable string.

The tint colour arrives as a string in AdvEntity.color, and three places pass it on: onSupportVisible, the idle branch of onScrollStateChanged, and onPageSelected in the banner listener. Each of them checks only that the string is neither null nor empty. The String overload of loadBlurBackgroundColor then gives it straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. None of the three callers catches that, so the exception reaches the framework callback and the app goes down.

The value is banner content and probably comes from a server, so this screen has no control over its format. A forgotten # or a three-digit shorthand is an easy mistake for whoever fills in a banner. The tint is only decoration, so a wrong value there should cost the decoration and nothing more. In onSupportVisible the exception also comes before hotBanner?.start(), so the banner would not restart even if something further up swallowed the error.

Two of the three places share a second weakness. They read datas at hotBanner.currentItem after checking only that the list is not empty, so an index past the end throws IndexOutOfBoundsException. Whether MZBannerView can ever report such an index, for example after a refresh delivers fewer pages, depends on its own code and still has to be checked. The two places also disagree about a null entry: onSupportVisible tests for one, while the idle branch reads color from the entry directly and would fail on it.

The code already has a rule for a page without a colour: it does nothing, and the tint stays as it was. I want an unreadable colour to follow the same rule. Falling back to white or grey would be another option, but it would introduce a look that no banner asked for and would treat a malformed colour differently from a missing one. Repairing the string, for instance by adding a # in front, means guessing what the author meant, so I leave that out too.

The cleanest shape is to turn the string into a colour in one function that returns Int?, where null means there is nothing to apply. parseBannerColor takes the place of the String overload, and callers tint only when they get a value. I could put the try/catch inside the String overload instead, and the crash would go away. However, the idle branch would then still log that it sets the background colour when it does not, and each caller would keep its own emptiness check. With a nullable result, that log line appears only when there really is a colour to set.

The lookup of the page on screen goes into currentBannerColor, which both onSupportVisible and the idle branch use. It returns null when hotBanner is null, and getOrNull covers an empty list, an index out of range and a null entry in a single expression. That removes the difference between the two places. onPageSelected receives its entry as a parameter, so it calls parseBannerColor directly with itemData?.color.

Take an entry whose color is "FF8800". Today isNullOrEmpty is false, Color.parseColor finds no leading # and no colour of that name, and IllegalArgumentException escapes from onPageSelected. With the new code parseBannerColor catches it, logs the string and returns null, so loadBlurBackgroundColor is not called and the previous tint stays. For "#FF8800" both versions pass the same opaque orange, 0xFFFF8800, to the Int version of loadBlurBackgroundColor with its default end colour.

The exceptions need some care. A string such as "#GG0000" has the right length but fails in the hex conversion with NumberFormatException. That class extends IllegalArgumentException, so one catch clause covers both failures. An empty string is different, because parseColor looks at the first character before anything else and would fail with an index exception. The isNullOrEmpty check therefore has to stay in front of the call, now in one place instead of three. I catch nothing broader, so an unrelated bug still surfaces.

The visibility and scroll conditions are not affected. The class comment says that every tint goes through loadBlurBackgroundColor, which needs both isFragmentShow and isAllowedChangeBgColor, and that remains true because parsing only decides whether the call happens at all. I extend that comment to say what happens to a bad colour string, and I adjust the comment above the page listener, which would otherwise promise a tint for any page that has a colour. HomeFragment creates this fragment through newInstance, and nothing it relies on there changes, since the functions involved are private.

A test should pin down the parsing first: null, "", "FF8800", "#F80" and "#GG0000" give no colour, while "#FF8800" gives 0xFFFF8800 and a named colour such as "red" still works. Color.parseColor is framework code, so such a test needs a device or a framework stand-in. On the screen itself, I would check that selecting a page with a bad colour keeps the tint of the page before it, and that returning to the tab on such a page still restarts the banner. A current index beyond the end of datas should leave the tint alone in both places that look it up.

@@ -5,7 +5,9 @@
  * increments it; results come back through onRefreshSuccess or onLoadMoreSuccess, which end in
  * stopRefreshAndLoadMore to close the refresh layout. Every tint goes through
  * loadBlurBackgroundColor, which needs both isFragmentShow (set by visibility callbacks) and
- * isAllowedChangeBgColor (set by scroll distance). initView must run initHotRv before
+ * isAllowedChangeBgColor (set by scroll distance). Colour strings from the banner data are read
+ * by parseBannerColor first, and a missing or malformed one leaves the tint as it is. initView
+ * must run initHotRv before
  * initTopBanner, because hotBanner comes from the header inflated there.
  */
 package com.welvivel.zidan.v2.home.tab_home.hot
@@ -87,14 +89,7 @@
         isFragmentShow = true
         // Reapplies the tint of the current banner page on return; isFragmentShow is set first so
         // loadBlurBackgroundColor does not return early.
-        if (null != hotBanner && !hotBanner!!.datas.isNullOrEmpty()) {
-            if (null != hotBanner?.datas?.get(hotBanner!!.currentItem)) {
-                val mCurrentSelectItemData = hotBanner!!.datas[hotBanner!!.currentItem]
-                if (!mCurrentSelectItemData.color.isNullOrEmpty()) {
-                    loadBlurBackgroundColor(mCurrentSelectItemData.color)
-                }
-            }
-        }
+        currentBannerColor()?.let { loadBlurBackgroundColor(it) }
         hotBanner?.start()
 
         // Dark status-bar font and a white navigation bar are applied again each time the fragment
@@ -163,12 +158,9 @@
                         return
                     }
                     //静止时候的处理就是，找到当前banner图的背景色并且重置
-                    if (null != hotBanner && !hotBanner!!.datas.isNullOrEmpty()) {
-                        val startColor =  hotBanner!!.datas!![hotBanner!!.currentItem].color
-                        if (!startColor.isNullOrEmpty()) {
-                            LogUtil.i(TAG, "RV处于空闲中---->设置背景色")
-                            loadBlurBackgroundColor(startColor);
-                        }
+                    currentBannerColor()?.let { startColor ->
+                        LogUtil.i(TAG, "RV处于空闲中---->设置背景色")
+                        loadBlurBackgroundColor(startColor)
                     }
                 }
             }
@@ -222,14 +214,10 @@
                 R.drawable.hot_banner_indicator_select
             )
             // Each page change tints the parent background with that page's colour, when it has
-            // one.
+            // one that can be parsed; otherwise the previous tint stays.
             hotBanner?.addPageChangeListener(object : BannerPagerListener<AdvEntity> {
                 override fun onPageSelected(position: Int, itemData: AdvEntity?) {
-                    if (null != itemData) {
-                        if (!itemData.color.isNullOrEmpty()) {
-                            loadBlurBackgroundColor(itemData.color)
-                        }
-                    }
+                    parseBannerColor(itemData?.color)?.let { loadBlurBackgroundColor(it) }
                 }
             })
 
@@ -247,14 +235,32 @@
 
 
     /**
-     * 设置背景色
+     * 当前banner图的背景色
      *
-     * @param bgStartColor 起始色
+     * @return 没有对应数据或颜色无效时返回null
      */
-    private fun loadBlurBackgroundColor(bgStartColor: String) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading #.
-        loadBlurBackgroundColor(Color.parseColor(bgStartColor))
+    private fun currentBannerColor(): Int? {
+        val banner = hotBanner ?: return null
+        // getOrNull also covers a current index that has no entry in the data.
+        return parseBannerColor(banner.datas?.getOrNull(banner.currentItem)?.color)
+    }
+
+    /**
+     * 解析banner数据中的颜色
+     *
+     * @param color 颜色字符串
+     * @return 为空或格式错误时返回null
+     */
+    private fun parseBannerColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a string such as one without a leading #; bad hex digits raise
+            // NumberFormatException, which is a subclass.
+            LogUtil.i(TAG, "banner背景色格式错误: $color")
+            null
+        }
     }
 
     /**
